The Journey timeline test checks the unreachable-server case only in passing. It sets the study server property to a dead port and never sets it back, so any later test in the same run talks to a server that cannot answer. After that failed pull it checks only that the spinner stops. It never checks that the timeline survives a failed fetch, or that a second successful refresh does not list events twice.

The unreachable case should be its own test that restores the server setting. It should show that a failed refresh leaves the rows as they were. The main test should show that repeated refreshes keep the rows the same, and which rows the taps land on.

The single test opens Home, saves a submitted "Dosing regimen" event, deletes event-1 and compares the eleven rows as "name | kind". It then pulls to refresh twice. The first pull goes to the study server and the second goes after `System.setProperty("study.url", "http://127.0.0.1:9/")`. Only after both pulls does it count twelve rows and tap children 8 and 5. Nothing ever clears or restores that property, so it stays pointed at port 9 for every test that runs later in the same JVM. Any of those that reads the property, probably other Home tests built on the same base, would quietly lose its server.

The failing pull is also weak as a check. After it, the test asserts only `assertFalse(refresh.isRefreshing())`. The twelve-row count that follows cannot tell a failed fetch from one that silently worked, because "Study start" was already restored by the first, successful pull. So the test cannot distinguish two cases: the property being ignored, or the failure actually happening. The first is the interesting regression, and it would not be caught.

I want the unreachable case in its own test method, started from a state where a successful fetch would be visible. That means opening Home, deleting event-1 and idling, which takes "Study start" off the timeline. The test records the rows and asserts that "Study start | Event" is absent. It then sets the property and pulls. Afterwards the spinner must be off and the rows must equal the recorded list. If the fetch had really reached a server, "Study start" would be back and the comparison would fail. If the fragment cleared its rows on error, the comparison would fail too. I keep the same order as the current code: open first, then set the property, then pull. That avoids changing when the property is read relative to the screen starting.

The property is restored in a finally block around the pull. I read the previous value with `System.getProperty` and put it back, or clear it with `System.clearProperty` if it was unset. I considered a JUnit rule or an @After method. The file has neither, and the base class's teardown probably does not know about this property, so a local try/finally keeps the fix next to the only place that touches it. The assertions stay outside the finally, so a failed check still restores the setting.

Deleting event-1 is now needed in two tests, so I move that one line and its comment into a small private method. Both tests call it with the same store lookup through `CoreApplication.getDataConnector(app())` and the same `SDKQuery.with(Event.class).equal("Id", "event-1")` query. The main test keeps its own `store` for `saveSync(submitted)` and still calls `idle()` itself after the deletion. The comment moves with the code, reworded to say that a refresh from the server brings the event back. That stays true in both tests: the main test's refresh restores it and the new test's failing refresh does not.

In the main test, the second pull stays but goes to the server instead of the dead port. Before it, I take the rows after the first refresh. After it, I assert the spinner stopped and the rows are unchanged. A second refresh that appended fetched events instead of replacing them is a plausible bug for a timeline that merges server events into local ones, and nothing checks for it today. With duplicates, the following `assertEquals(12, ...)` would also fail, but the list comparison points straight at the cause. The "Twelve rows are the eleven expected above plus Study start" comment stays accurate, since the refresh is what restored it.

The taps use raw child indexes, and the existing comment warns that they shift if rows or order change. When the order changes, the failure shows up as a wrong id from an intent, which is hard to read. Before each tap I assert the row text at that index. Index 8 should be "Diary training | Event" and index 5 "Thank you | Message", which match event-2 and message-4. In the eleven-row list, index 8 is "Diary training | Event" and index 5 is "Thank you | Message". Those positions hold in the twelve-row list only if "Study start" sorts after index 8. That is probably so, since it should be the oldest event and appear near the end. It still has to hold, or these assertions will say so plainly. This also assumes that `rows` reads the children in order, so that list index and child index agree, which is probably how it walks the RecyclerView.

Take the new unreachable test as an example. Before the pull, kinds gives a list without "Study start | Event". Under the present code, the same pull would leave "study.url" set to "http://127.0.0.1:9/" afterwards. In the new test it goes back to its earlier value, or is cleared if there was none, and the rows after the pull are element for element the list from before. In the main test, once the first refresh gives twelve rows including "Study start | Event", the second server pull must give the same twelve rows rather than, say, twenty-four.

The header comment at the top describes one test that pulls once against the server and once with it unreachable. I rewrite it to say that the main test pulls twice against the server, and that a separate test covers the unreachable server and puts the setting back. The descriptions of pull and kinds stay as they are. No new imports are needed: the new code uses only `System`, `List` and the assertions and types the file already imports. The helpers `pull` and `kinds` stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the Journey timeline on Home. The test adds a submitted event, removes event-1 and
- * compares the rows as "name | kind". It then pulls to refresh, once against the study server and
- * once with the server unreachable, and expects the spinner to stop both times. Finally it taps
- * rows to open event and message details. pull fires the refresh listener directly, and kinds cuts
- * each row at its first " - " so the rows can be compared without the rest of the text.
+ * compares the rows as "name | kind". It then pulls to refresh against the study server twice,
+ * expecting the spinner to stop and the rows not to double, and taps rows to open event and
+ * message details. A second test pulls with the server unreachable and expects the spinner to stop
+ * and the rows to stay as they were, then puts the server setting back. pull fires the refresh
+ * listener directly, and kinds cuts each row at its first " - " so the rows can be compared
+ * without the rest of the text.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -45,9 +47,7 @@
         // 3,600,000 ms is one hour, so the submitted event is dated an hour before now.
         submitted.TimelineDateTime = new Date(System.currentTimeMillis() - 3_600_000L);
         store.saveSync(submitted);
-        // Deleting event-1 takes "Study start" off the timeline until the refresh below brings it
-        // back from the server.
-        store.deleteSync(store.querySync(SDKQuery.with(Event.class).equal("Id", "event-1")));
+        deleteStudyStart();
         idle();
         RecyclerView journey = screen.findViewById(R.id.journey_list);
         List<String> expected = Arrays.asList("Final visit | Site visit", "Visit 4 | Site visit", "Visit 3 | Site visit",
@@ -60,20 +60,50 @@
         pull(refresh);
         assertFalse(refresh.isRefreshing());
         assertTrue(kinds(journey).contains("Study start | Event"));
-        // Also when the server cannot be reached.
-        System.setProperty("study.url", "http://127.0.0.1:9/");
+        // Pulling again against the server replaces the rows rather than adding them twice.
+        List<String> refreshed = kinds(journey);
         pull(refresh);
         assertFalse(refresh.isRefreshing());
+        assertEquals(refreshed, kinds(journey));
 
         // Twelve rows are the eleven expected above plus "Study start", which the refresh
         // restored.
         assertEquals(12, kinds(journey).size());
         // Child indexes follow the on-screen order, so they shift if the rows or their sort order
         // change.
+        assertEquals("Diary training | Event", kinds(journey).get(8));
         journey.getChildAt(8).performClick();
         assertEquals("event-2", started(EventDetailsActivity.class).getStringExtra("EVENT_CLICKED"));
+        assertEquals("Thank you | Message", kinds(journey).get(5));
         journey.getChildAt(5).performClick();
         assertEquals("message-4", started(MessageDetailsActivity.class).getStringExtra("MESSAGE_ID"));
+    }
+
+    @Test
+    public void pullStopsTheSpinnerAndKeepsTheTimelineWhenTheServerCannotBeReached() {
+        HomeActivity screen = openHome();
+        deleteStudyStart();
+        idle();
+        RecyclerView journey = screen.findViewById(R.id.journey_list);
+        List<String> before = kinds(journey);
+        assertFalse(before.contains("Study start | Event"));
+
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.journey_refresh);
+        String previous = System.getProperty("study.url");
+        System.setProperty("study.url", "http://127.0.0.1:9/");
+        try {
+            pull(refresh);
+        } finally {
+            // Other tests in the same JVM read the property, so it goes back to what it was.
+            if (previous == null) {
+                System.clearProperty("study.url");
+            } else {
+                System.setProperty("study.url", previous);
+            }
+        }
+        assertFalse(refresh.isRefreshing());
+        // The failed fetch leaves the rows as they were, so "Study start" stays off the timeline.
+        assertEquals(before, kinds(journey));
     }
 
     private static void pull(SwipeRefreshLayout refresh) {
@@ -89,4 +119,11 @@
         // without " - " is kept whole.
         return rows(journey).stream().map(row -> row.replaceAll(" - .*", "")).collect(Collectors.toList());
     }
+
+    private void deleteStudyStart() {
+        // Deleting event-1 takes "Study start" off the timeline until a refresh from the server
+        // brings it back.
+        DataConnector store = CoreApplication.getDataConnector(app());
+        store.deleteSync(store.querySync(SDKQuery.with(Event.class).equal("Id", "event-1")));
+    }
 }
